In the session drawer, tapping the delete icon on a row removes that chat session at once. The icon sits in the same row that selects the session, so one stray tap can cost a whole conversation. Please make deletion a deliberate step: the user should be asked first, see the title of the session concerned, and be told if it is the current one. Cancelling, tapping outside or pressing back must leave everything as it was. As today, the drawer stays open after a deletion. The new texts should be in Chinese like the existing ones.

The delete icon in each row has an onClick that calls vm.deleteSession(s.id) directly, and the comment above it says as much: deletion goes straight to the view model. There is no step between the tap and the removal. The row's other action is to select the session and close the drawer, so a harmless tap target and a destructive one share the same narrow strip. A finger that lands slightly off means a lost conversation instead of an opened one.

The cause is simply that the icon's click is treated as the decision, when it should only be a request. What I need is a place to hold that request until the user answers, and something that asks. Both belong in this composable, because it already has the session list, the current session and the view model at hand. The view model's deleteSession can stay exactly what it is: the command that runs once the decision has been made.

I considered offering an undo after the deletion instead. That would need the view model to restore a session, or to delay its removal, and nothing in this code suggests that it can do either. It would also need somewhere to show the offer, which a drawer column does not naturally have. A confirmation dialog needs nothing new from the view model, and AlertDialog comes from the same material3 library the file already draws on, so that is the smaller and safer route.

For the state, one remembered nullable ChatRepo.Session is enough, since only one deletion can be in question at a time. I keep it beside the list, not inside each row: a single dialog then serves every row, and it does not depend on the row that opened it staying composed. Plain remember means that recreating the activity probably drops an open question. That errs in the right direction, because forgetting a request deletes nothing and the user can tap again.

I do not want the dialog to work from the remembered object alone. While it is open the list may change, for example if a title is filled in later or the session goes away by some other route. So I use the remembered session only for its id and look that id up in sessions() when the body runs. If the title has changed, the dialog shows the new one; if the session is gone, there is no match and no dialog. This relies on the list being observable state, which it probably is, as the rows themselves depend on the same read.

The question has to be specific to be useful. A bare "are you sure" does not help someone who hit the wrong row, so the session's title goes into the dialog body. Titles can be long, so I cap it at two lines with an ellipsis to keep the buttons in reach. When the session is the current one I add a short line saying so, in the primary color, because the header describes that color as the mark of the current session in the list. The comparison is target.id against current()?.id, so with no current session the line simply does not appear.

Take a list with two sessions, A titled "旅行计划" and B titled "周报", with A current. Today a tap on B's icon calls deleteSession with B's id immediately. With the dialog in place, the same tap only stores B; a dialog headed "删除会话？" shows "周报", and deleteSession is called with B's id only when "删除" is pressed. Pressing "取消", tapping outside or going back clears the stored session, and the view model never hears of it.

A tap on A's icon behaves the same, except that the dialog also says "这是当前会话。" under "旅行计划". On confirmation I clear the pending session first and then call deleteSession, so the dialog goes away whatever the view model does with the list. Neither answer launches a close on the drawer, which keeps today's behaviour of staying open and lets someone tidy up several sessions in a row.

Callers are not affected at compile time. ChatActivity builds SessionDrawerContent from the sessions lambda, the view model, the scope, the drawer state and the current-session lambda, and none of those parameters change. The dialog composable is private to this file. AlertDialog is shown in its own window, so it should take no space in the drawer column even though it is called from a ColumnScope function.

Two comments stop being true and need to follow the behaviour: the file header, which says a row deletes its session outright, and the remark above the icon button. The icon keeps its "删除" description, since that is still what it leads to. The confirm button uses the error color so that the destructive answer is easy to tell from the cancel one.

A Compose UI test should pin down that tapping the icon alone never reaches deleteSession, that confirming reaches it exactly once with the id of the tapped row, and that each way of dismissing leaves the list untouched. It is also worth checking that the current-session line shows for the current session and not for another, and that the dialog disappears when its session drops out of the list while the question is open.

@@ -1,6 +1,7 @@
 /*
  * Lists chat sessions inside a drawer column, where each row either selects its session and closes
- * the drawer or deletes it, and the current session's title is drawn in the primary color. The
+ * the drawer or deletes it once a dialog is confirmed. The current session's title is drawn in the
+ * primary color, and the dialog points out when that session is the one about to be deleted. The
  * class packages this column-scoped composable as a @Composable (ColumnScope) -> Unit object. It
  * keeps the view model, drawer state, scope and the two lookup lambdas as fields and forwards them
  * on each invocation.
@@ -8,12 +9,14 @@
 package com.elsania.android.chat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,8 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,6 +48,8 @@
     current: () -> ChatRepo.Session?,
 ) {
     Text("会话", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+    // The session whose deletion still has to be confirmed, or null while nothing is being asked.
+    var pendingDelete by remember { mutableStateOf<ChatRepo.Session?>(null) }
     // Adds one row per session in list order, so an empty list leaves only the heading.
     sessions().forEach { s ->
         Row(
@@ -68,11 +78,55 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // Deletion goes straight to the view model, and the drawer stays open because no close
-            // is launched here.
-            IconButton(onClick = { vm.deleteSession(s.id) }) { Icon(Icons.Default.Delete, "删除") }
+            // The icon only records the request and the dialog below does the deleting. The drawer
+            // stays open either way because no close is launched here.
+            IconButton(onClick = { pendingDelete = s }) { Icon(Icons.Default.Delete, "删除") }
         }
     }
+    // The session is looked up again by id, so the dialog shows its present title and goes away if
+    // the session has left the list in the meantime.
+    val target = pendingDelete?.let { pending -> sessions().firstOrNull { it.id == pending.id } }
+    if (target != null) {
+        DeleteSessionDialog(
+            title = target.title,
+            isCurrent = target.id == current()?.id,
+            onConfirm = {
+                pendingDelete = null
+                vm.deleteSession(target.id)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+}
+
+/**
+ * Asks before a session is deleted. A tap outside the dialog or the back button counts as a cancel.
+ */
+@Composable
+private fun DeleteSessionDialog(
+    title: String,
+    isCurrent: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除会话？") },
+        text = {
+            Column {
+                Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                if (isCurrent) {
+                    Text("这是当前会话。", color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 internal class SessionDrawerContent(
